The bubble tests check that a drag ending on the remove spot stops the service, but that check would also pass if any drag at all stopped it. Please cover a drag that ends somewhere else. The bubble should stay, the call screen should not open, and the remove spot should show only while the finger is dragging. Existing checks must keep their meaning.

The drop check lifts the finger over the remove spot and asserts that `isStoppedBySelf` is true. That proves the service can be stopped by a drag, but not that the position of the drop matters. A `BubbleService` that stopped itself at the end of every drag would satisfy the same assertion, and a user who only wanted to push the bubble aside would lose the way back to the call. The missing case is a drop away from the spot.

The new case needs an offset that certainly counts as a drag and certainly misses the spot. I take the existing offset with both signs swapped. With the example positions in the comment, remove at (500, 1800) and bubble at (0, 200), the present call moves by (500, 1600), while the new one moves by (-500, -1600). The distance is the same, so any threshold that accepts the first drag as a drag should accept the second, and the finger ends further from the spot than it started. A small fixed offset would be simpler, but it could fall below a touch threshold and be treated as a click.

The remove spot's visibility during the drag cannot be observed with `tap()` as it stands, because the helper sends down, move and up in one go and returns only after the lift. I could write a second helper that stops before the up event, but it would repeat the same first two `MotionEvent.obtain` calls and their shared down time. Instead, `tap()` gets an optional trailing lambda, `whileDown`, which runs after the move and before the up event. Its default is empty, so `tap(icon, 0f, 0f)` still sends only down and up, and a call with (500, 1600) still sends down, move and up with the same times.

During the drag, the test asserts that the spot is `View.VISIBLE`. After the lift it asserts three things: the service has not stopped itself, no activity has been started, and the only visible overlay is the bubble's icon. Comparing the visible overlays with a list holding just `icon` covers both halves at once, since it fails if the icon has vanished and also if the spot is left on screen. It also leaves open whether the service hides the spot with `INVISIBLE` or `GONE`, which the test should not care about.

One thing still has to be checked against `BubbleService`: I expect it to show and hide the spot directly in its touch handling. If it fades the spot out instead, the final visibility check would need the looper advanced first. The swapped offset may also point past the screen edge, and the service may clamp the bubble there, so I deliberately assert nothing about the bubble's final coordinates. The only other thing needed is the `assertFalse` import.

@@ -21,6 +21,7 @@
 import com.priberio.videoringtone.ui.activity.call.CallActivity
 import com.priberio.videoringtone.utils.CommonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,6 +107,24 @@
     }
 
     @Test
+    fun droppingBubbleElsewhereKeepsIt() {
+        val bubble = Robolectric.buildService(BubbleService::class.java, Intent()).create().startCommand(0, 1)
+        val icon = overlays().single { it.visibility == View.VISIBLE }
+        val spot = overlays().single { it !== icon }
+        val bubbleAt = icon.layoutParams as WindowManager.LayoutParams
+        val remove = spot.layoutParams as WindowManager.LayoutParams
+        // As far as the drag onto the remove spot, but in the opposite direction, so it is surely
+        // a drag and surely ends off the spot.
+        tap(icon, (bubbleAt.x - remove.x).toFloat(), (bubbleAt.y - remove.y).toFloat()) {
+            assertEquals(View.VISIBLE, spot.visibility)
+        }
+        // Neither removed nor taken for a click, and the remove spot is hidden again.
+        assertFalse(shadowOf(bubble.get()).isStoppedBySelf)
+        assertNull(shadowOf(bubble.get()).nextStartedActivity)
+        assertEquals(listOf(icon), overlays().filter { it.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun noBubbleForPreviewOrWithoutOverlay() {
         // With INTENT_TEST the call screen is a preview, and stopping it must not start any
         // service.
@@ -129,14 +148,18 @@
         Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
-    /** A finger down on the view, moved by (dx, dy), then lifted. */
-    private fun tap(view: View, dx: Float, dy: Float) {
+    /**
+     * A finger down on the view, moved by (dx, dy), then lifted. Checks in [whileDown] run after
+     * the move, just before the finger is lifted.
+     */
+    private fun tap(view: View, dx: Float, dy: Float, whileDown: () -> Unit = {}) {
         // All three events share one down time; the move comes 50 ms and the up 100 ms after it,
         // and the coordinates are relative to the view, so (dx, dy) is both the move point and the
         // lift point.
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         if (dx != 0f || dy != 0f) view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, dx, dy, 0))
+        whileDown()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, dx, dy, 0))
     }
 }
